The two timetable tests each spell out the same checks in their own way. The "all lessons shown" condition is written twice inside the waits. Column texts are read through the same nested call in three places. The expected number of columns is a bare 8 that only the parent test checks. The teacher test never confirms that the redrawn table still has its time column plus seven day columns. I want the shared checks stated once, so both tests verify the same things in the same words. A future change to the layout should then need one edit.

Today both tests poll until `lessons(...) == LESSONS`. The parent test passes `lessons(table) == LESSONS` to `waitFor`. The teacher test ends its longer `waitFor` condition with `lessons(page.timeTableCourse) == LESSONS`. After the wait, the parent test asserts `assertEquals(8, table.getChildCount())` with a literal 8. The teacher test, after clearing the views and picking a class, asserts `assertEquals(LESSONS, lessons(page.timeTableCourse))` and the text of column 4, but not the number of children. Column texts are read as `textOf(table.getChildAt(0))`, `textOf(table.getChildAt(5))` and `textOf(page.timeTableCourse.getChildAt(4))`. The comment on `lessons` refers to "the 8 children asserted below", which ties the helper to one assertion in one test.

The weakness is that "the table is fully drawn" means two things: the right number of columns and the right number of lessons. The tests state those two facts unevenly. The teacher test's lesson-count check would pass even if the redraw produced a different number of columns that happened to hold 28 course views. The 8 is also a magic number that the `lessons` comment must repeat in prose.

I will give the column count a name, `COLUMNS`, next to `LESSONS`, documented as the time column followed by seven day columns. That matches the existing comment, which says columns 1 to 7 are summed. A small static `filled(table)` returns `lessons(table) == LESSONS`, and both `waitFor` conditions use it. A static `assertFilled(table)` asserts `COLUMNS` children and then `LESSONS` lessons, and both tests call it after the wait. The parent test's literal-8 check and the teacher test's bare lesson count both turn into that call. An instance method `column(table, index)` wraps `textOf(table.getChildAt(index))`. I keep it non-static because `textOf` comes from `AppTestBase` and I would rather not assume it is static. `lessons` and `filled` stay static, like before.

I considered folding the wait and the assertion into one "await and assert" helper. The teacher test's wait is not only about lessons, though. It also waits on `selectClass.classList` and its course table, and its final check runs after `removeAllViews` and the class choice, not after a wait. Keeping the poll condition (`filled`) separate from the assertion (`assertFilled`) lets each test keep its own flow. I also left `lessons` unchanged, since other tests may call it as it is.

For the parent test, under the current lines a fully drawn table gives `getChildCount()` of 8 and `lessons` of 28. Both checks pass, and column 5 reads "MathsChineseEnglishArtClass meeting". Under the new lines, `filled` becomes true at 28, and `assertFilled` checks 8 against `COLUMNS` and 28 against `LESSONS`. It passes on the same state, and `column(table, 5)` returns the same joined string. The order of checks stays: column count, then the time column, then column 5. The lesson count is simply asserted as well as polled.

For the teacher test, the redraw after choosing "Grade 1 Class 1" is checked for 28 lessons today. With the new lines it is also checked for 8 children. The redraw probably rebuilds all eight columns, since column 4 must exist for the existing text check and `lessons` already walks every column after 0. A redraw that dropped or duplicated a day column would now fail here, where today it could slip through as long as the total stayed 28. That is a sharper check and drops nothing.

The comments need care. The `lessons` comment has to point at the `COLUMNS` children checked by `assertFilled` rather than "the 8 children asserted below". The parent test's note about texts joined with no separator moves to describe `column`, and the `courses` local goes away because the string is compared inline. The teacher test's comment about "the count of 28 checked below" stays true, because `assertFilled` still checks `LESSONS`. The file header, which says both tests wait for the count to reach `LESSONS` before asserting on single columns, also stays true.

No new imports are needed. `assertEquals`, `ViewGroup` and `TimetableView` are already imported, and `waitFor` and `textOf` are used exactly as before.

@@ -27,13 +27,32 @@
     /** Lessons of class 11 in its schedule (empty slots left out). */
     static final int LESSONS = 28;
 
+    /** Children of a drawn timetable: the time column followed by seven day columns. */
+    static final int COLUMNS = 8;
+
     /** The courses shown in the day columns of the timetable. */
     static int lessons(TimetableView table) {
-        // Child 0 is the time column, so counting starts at index 1. With the 8 children asserted
-        // below, columns 1 to 7 are summed.
+        // Child 0 is the time column, so counting starts at index 1. With the COLUMNS children
+        // checked by assertFilled, columns 1 to 7 are summed.
         int count = 0;
         for (int day = 1; day < table.getChildCount(); day++) count += ((ViewGroup) table.getChildAt(day)).getChildCount();
         return count;
+    }
+
+    /** Whether the timetable shows all of class 11's lessons; polled while the table fills. */
+    static boolean filled(TimetableView table) {
+        return lessons(table) == LESSONS;
+    }
+
+    /** Checks that the timetable is fully drawn: every column present and every lesson shown. */
+    static void assertFilled(TimetableView table) {
+        assertEquals(COLUMNS, table.getChildCount());
+        assertEquals(LESSONS, lessons(table));
+    }
+
+    /** The text of one column of the timetable, its views' texts joined with no separator. */
+    String column(TimetableView table, int index) {
+        return textOf(table.getChildAt(index));
     }
 
     @Test
@@ -42,16 +61,15 @@
         CourseTableFragment page = page(activity, CourseTableFragment.class);
         TimetableView table = page.timeTableCourse;
         // The table fills asynchronously, so the count is polled rather than read once.
-        waitFor("the timetable", () -> lessons(table) == LESSONS);
-        assertEquals(8, table.getChildCount());
-        String times = textOf(table.getChildAt(0));
+        waitFor("the timetable", () -> filled(table));
+        assertFilled(table);
+        String times = column(table, 0);
         // The time column's text is passed as the message, so a failure shows what was actually
         // rendered.
         assertTrue(times, times.startsWith("08:00\n-\n08:40") && times.contains("14:50\n-\n15:30"));
-        // The texts of the course views in column 5 are joined with no separator, which is why the
-        // expected string runs the names together.
-        String courses = textOf(table.getChildAt(5));
-        assertEquals("MathsChineseEnglishArtClass meeting", courses);
+        // column joins the texts of the course views with no separator, which is why the expected
+        // string runs the names together.
+        assertEquals("MathsChineseEnglishArtClass meeting", column(table, 5));
     }
 
     @Test
@@ -59,13 +77,13 @@
         AppActivity activity = open("teacher1", "teacher123", "课程表");
         CourseTableTeacherFragment page = page(activity, CourseTableTeacherFragment.class);
         waitFor("the classes with their timetables", () -> page.selectClass.classList != null && page.selectClass.classList.size() == 1
-                && page.selectClass.classList.get(0).getCourseTable() != null && lessons(page.timeTableCourse) == LESSONS);
+                && page.selectClass.classList.get(0).getCourseTable() != null && filled(page.timeTableCourse));
         // Clearing the views first means the count of 28 checked below can only come from the
         // redraw after the class is chosen, not from the first load.
         page.timeTableCourse.removeAllViews();
         AchievementTest.menu(activity, R.id.menu_item_change, "切换");
         MeTest.choose(MeTest.dialog("Grade 1 Class 1"), 0);
-        assertEquals(LESSONS, lessons(page.timeTableCourse));
-        assertEquals("ChineseEnglishMathsScienceReadingPE", textOf(page.timeTableCourse.getChildAt(4)));
+        assertFilled(page.timeTableCourse);
+        assertEquals("ChineseEnglishMathsScienceReadingPE", column(page.timeTableCourse, 4));
     }
 }
